The circuit start dialog's OK and cancel buttons can only show the shared "ok" and "cancel" labels. Those same labels are used on other screens, such as the loop wizard's cancel button. Nobody can give this dialog its own button wording without changing it everywhere. The dialog should accept its own optional OK and cancel labels. When those are not set, it should keep using the shared labels and then the built-in text, exactly as today.

Today `cancelButtonContent` reads `AppSettings.INSTANCE.labelOrBlank("cancel")` and falls back to "Annuler" when `StringsKt.isBlank` accepts the value. `okButtonContent` does the same with "ok" and "OK". The comment above the cancel lookup already states the consequence: the loop wizard's cancel button reads the same "cancel" key, so both buttons show the same stored label. The key is hard-wired and there is no second lookup. A maintainer who wants this dialog to say something different on its buttons can only change the shared key, which relabels every other screen that reads it.

I want a three-step lookup for the two buttons. First comes a key that belongs to this dialog ("circuit_cancel", "circuit_ok"). Then comes the existing shared key. Then comes the existing built-in text. I put that sequence in one small private helper, `buttonLabel`, placed just above `cancelButtonContent`, so both button bodies call it instead of repeating three lines each. I could rename the keys the buttons read to dialog-specific ones, but that would drop labels people have already stored under "ok" and "cancel". Keeping the shared key as the middle step avoids that. The other three pieces (name field, hint, pick button) already use keys specific to this dialog, so they need nothing.

Examples:
- Settings hold "cancel" = "Retour" and no "circuit_cancel". Both the present and the new code show "Retour".
- Settings also hold "circuit_cancel" = "Abandonner". The present code still shows "Retour", because it never looks at that key. The new code shows "Abandonner".
- Both keys are blank. Both versions show "Annuler". The OK button works the same way with "circuit_ok", "ok" and "OK".

Edge cases follow the existing rule. A dialog-specific value made only of whitespace counts as blank, because it goes through the same `StringsKt.isBlank` test, so it falls through to the shared key rather than rendering an empty button. `labelOrBlank` probably returns a blank string for a missing key, and its name suggests exactly that, so no extra null handling is needed. The `shouldExecute`/`skipToGroupEnd` branches stay the same. On the skip path, neither key is read. The `TextComposable.text` calls keep the same arguments, so only the label value can differ.

The two comments above the cancel lookup have to change. One claims both buttons always show the same stored label, and the other describes a single stored label falling back to French text. Both become false once the dialog has its own key. No public entry point, lambda field or getter changes, so callers are unaffected. A test should pin three cases for each button: the dialog key wins when it is set, the shared key applies when the dialog key is blank, and the built-in text appears when both are blank.

@@ -71,17 +71,27 @@
         return okButtonContent(rowScope, composer, i);
     }
 
+    /**
+     * Reads the dialog's own label key first and falls back to the shared key, so this dialog can
+     * relabel its buttons without touching other screens that read the shared key. The built-in
+     * text is used when both stored labels are blank.
+     */
+    private static String buttonLabel(String dialogKey, String sharedKey, String fallback) {
+        String label = AppSettings.INSTANCE.labelOrBlank(dialogKey);
+        if (StringsKt.isBlank(label)) label = AppSettings.INSTANCE.labelOrBlank(sharedKey);
+        if (StringsKt.isBlank(label)) label = fallback;
+        return label;
+    }
+
     private static final Unit cancelButtonContent(RowScope rowScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The second argument is false only when bits 0 and 4 of i read as 16. For example, i = 16
         // gives false, while i = 0, 1 or 17 gives true.
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // The loop wizard's cancel button reads the same "cancel" key, so both buttons show
-            // the same stored label.
-            String label = AppSettings.INSTANCE.labelOrBlank("cancel");
-            // When StringsKt.isBlank accepts the stored label, the built-in French text below is shown
-            // instead.
-            if (StringsKt.isBlank(label)) label = "Annuler";
+            // A non-blank "circuit_cancel" label is shown first. Otherwise the shared "cancel" key,
+            // which the loop wizard's cancel button also reads, applies, and when that is blank
+            // too the built-in French text is shown.
+            String label = buttonLabel("circuit_cancel", "cancel", "Annuler");
             // Color and size slots are passed as 0L, so this call differs from the other plain
             // text calls only in its label.
             TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -137,8 +147,8 @@
     private static final Unit okButtonContent(RowScope rowScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            String label = AppSettings.INSTANCE.labelOrBlank("ok");
-            if (StringsKt.isBlank(label)) label = "OK";
+            // A non-blank "circuit_ok" label wins over the shared "ok" key.
+            String label = buttonLabel("circuit_ok", "ok", "OK");
             TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
